A double left click on a themes-panel entry launches its favorite whenever the path is not null. Empty paths, paths that no longer exist, and paths that are neither a folder nor a regular file are still passed to the launcher. Meanwhile the right-click menu already treats such favorites as not openable. A double click should launch only what the menu considers openable, and otherwise do nothing.

Today the double-left-click branch of mouseClicked reads the favorite, returns only when it is null, and otherwise hands the string straight to FileUtils.displayFile. The right-click branch is stricter. It builds a File from the favorite, with null becoming an empty path, and sets enableOpen only when that file exists and is a directory or a regular file. Goto Location, Query Location, Search in Selected Entries and the other location actions are enabled only under that flag. So the two ways of opening the same entry disagree. A favorite that the menu refuses to act on is still launched on a double click.

Take a favorite of "" as an example. Today the menu's enableOpen is false because new File("").exists() is false, but a double click passes the non-null check and calls displayFile("", "", "", "", true). A stale favorite such as a deleted file behaves the same way: it is disabled in the menu but launched on a double click. With the new rule, both cases return quietly. An existing directory or regular file gives true under both the old and the new lines, so it is launched exactly as before. Launching folders stays possible, which matches the stated purpose of the click handler.

I want one rule used in both places, not a second copy of the condition written into the double-click branch. A small private static helper, isLaunchable, takes the favorite string. It answers false for null and otherwise requires exists() and either isDirectory() or isFile(). The menu then takes enableOpen from the helper, so its results are unchanged for every input. I still build File f separately in the menu, because isDocument, isFile, isDirectory and isArchive depend on it. The old inline assignment inside the enableOpen expression goes away, which also makes that block easier to read. The double-click branch replaces its null check with the helper, so null is still ignored as before, along with the newly covered cases. The comment on that branch currently says only a missing favorite is ignored, so it has to describe the wider condition. The comment above enableOpen gains a note that the same rule governs launching.

On edge cases: the helper tolerates null itself, so neither caller needs its own guard. Keeping the menu's null-to-empty mapping for f means the other flags behave as they do now. The verbose "FAV=" output now appears only when something is actually launched, which seems right. Single clicks, middle clicks, right clicks and the selection-rectangle clearing are untouched. The helper is private, so nothing outside this listener depends on its name, and the constructor and the panel field keep their current shape.

A test should check that a double left click on an interesting component calls the launcher for an existing file and for an existing directory. It should also check that the launcher is never reached for a null favorite, an empty favorite, or a path that does not exist. Alongside that, it should confirm that the Goto Location item in the right-click menu is enabled for exactly the same set of favorites.

@@ -224,11 +224,11 @@
             mi_15.getItem(0).setFont(UiResources.monospacedFont12);
             mi_14a.getItem(0).setFont(UiResources.monospacedFont12);
             mi_18.getItem(0).setFont(UiResources.monospacedFont12);
-            File f = null;
             // A null favorite becomes an empty path. Every flag below requires the path to exist,
-            // and enableOpen also requires it to be a directory or a regular file.
-            boolean enableOpen = (((f = new File((favorite == null) ? "" : favorite)).exists()) && 
-                                    ((f.isDirectory()) || (f.isFile())));
+            // and enableOpen also requires it to be a directory or a regular file, the same rule
+            // that a double left click applies before launching.
+            File f = new File((favorite == null) ? "" : favorite);
+            boolean enableOpen = isLaunchable(favorite);
             boolean isDocument = ((f.exists()) && 
                                             FileUtils.isIndexableDocument(favorite));
             boolean isFile = ((f.exists()) && f.isFile());
@@ -279,8 +279,10 @@
             if (ev.getClickCount() == 2) {
                 if (panel.isInterestingComponent()) {
                     String s = panel.getFavorite();
-                    // A component of interest that has no favorite path is ignored.
-                    if (s == null) return;
+                    // A component of interest whose favorite path is missing, empty, or names
+                    // neither an existing directory nor an existing regular file is ignored,
+                    // just as the context menu disables its location actions for it.
+                    if (!isLaunchable(s)) return;
                     if (FileUtils.verbose) System.out.println("FAV=" + s);
                     FileUtils.displayFile("", s, "", "", true);
                     return;
@@ -290,4 +292,17 @@
         }
     }
     
+    /**
+     * Tells whether a favorite path can be launched: it must be given, exist, and be either a
+     * directory or a regular file.
+     *
+     * @param path the favorite path, may be null
+     * @return true if the path names an existing directory or regular file
+     */
+    private static boolean isLaunchable (final String path) {
+        if (path == null) return false;
+        File f = new File(path);
+        return (f.exists() && ((f.isDirectory()) || (f.isFile())));
+    }
+    
 }
